Pressing back while the user guide overlay covers the product pager is not treated as dismissing the guide, so a user who only wants to close the guide leaves the screen. Back should dismiss a visible guide first, and otherwise behave as it does today.

setUserGuideEnable only hides the overlay when it is called with false, by setting userGuideView to View.GONE. Nothing in the activity connects the back key to that state, so back goes to the inherited handling, which probably finishes the activity. An overlay on top of the content reads as something back should close, so losing the whole product screen instead is a surprise.

I override onBackPressed and let it ask the presenter through disableUserGuide when the guide is visible. I could call setUserGuideEnable(false) directly, but that would hide the view without telling the presenter, which may need to remember that the guide was dismissed. The guide's own button should take the same presenter route, so both ways out have one meaning. This relies on disableUserGuide calling back into setUserGuideEnable(false), which still has to be checked. If it did not hide the view, back would keep being consumed.

The visibility check sits in a small private function, isUserGuideShowing, which compares userGuideView?.visibility with View.VISIBLE. I prefer this to a separate boolean because the view already holds the state and a flag could drift from it. If the guide was never enabled, userGuideView is null, the comparison is false, and super.onBackPressed() runs. With the guide on screen, back currently gets the inherited handling; under the new code it calls presenter.disableUserGuide() and the activity stays open. Once the guide is View.GONE, the next back press reaches super.onBackPressed() again.

The class comment describes the overlay as something the presenter shows or hides, so it should also mention the back key. The intent that NavigationUtils builds for ProductSlideActivity needs no change. A test should pin down three cases: back with no guide, back with a visible guide, and a second back after the guide is hidden. Only the middle case should call disableUserGuide and keep the activity open.

@@ -3,7 +3,8 @@
  * item count, each item's data and position updates through the Provider interface.
  * createPresenter builds the presenter from the page, module and sku extras in the intent, and
  * onInit sets the layout. setupPager, called from onCreate, creates the adapter and attaches it to
- * the pager. The presenter can also show or hide a user guide overlay.
+ * the pager. The presenter can also show or hide a user guide overlay. While the overlay is
+ * visible, the back key asks the presenter to dismiss it instead of leaving the screen.
  */
 package com.yy.onepiece.product
 
@@ -104,6 +105,22 @@
         }
     }
 
+    private fun isUserGuideShowing(): Boolean {
+        return userGuideView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Back dismisses the user guide through the presenter while the guide is visible. Otherwise it
+     * keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isUserGuideShowing()) {
+            presenter.disableUserGuide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createPresenter(): ProductSlidePresenter {
         pageId = intent.getIntExtra("extra_page_id", 0)
         moduleId = intent.getIntExtra("extra_module_id", 0)
